The version picker throws away choices without a word. If someone picks a new version or area for a subject and then taps close or presses back before confirming, the screen just goes away and nothing has been saved. The same picks also vanish when the system recreates the screen, for instance on rotation. Closing by the button or the back key with unsaved picks should ask first and say which subjects are affected, leaving only if the user agrees. With nothing changed it should close as it does now. Unsaved picks should survive recreation.

The screen keeps its whole state in six strings, a version id and an area id for each of three subjects. Picking a version stores its id, clears that subject's area id and reloads, while picking an area only stores its id. Nothing counts as kept until the confirm button sends the six ids, so between a tap and a confirm the picks live only in those fields.

The close button's case in `onClick` is a bare `finish()`. It makes no comparison with anything, because there is nothing to compare with: the fields are overwritten by each reply, and no record remains of what the user started from. The back key has no handling here either, so it takes the platform default and ends the screen the same way.

Recreation loses the picks by another route. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `loadVersionOptions`. The fields of the new instance start as empty strings, so the request goes out with every id empty and the reply fills the screen as on a fresh start. Both losses come down to the same gap: the activity does not know which picks are unsaved, and does not carry them anywhere.

The first thing I need is a baseline. The first successful reply answers a request with no picks in it, so the ids it brings are probably the ones the server has stored, or its defaults for someone who never chose. I copy the six ids into `savedIds` right after `bindVersionOptions` has set them, and only while `savedIds` is still null. Later replies follow a version pick and echo unsaved ids, so they must not move the baseline. No pick can come before that first reply, since the grids have no items to tap until it is bound.

I considered a simple dirty flag raised in each click handler. It would touch six handlers, and it would still be raised when a user goes to another area and comes back, asking about a change that no longer exists. Comparing values gives the right answer there with no extra bookkeeping. It also lets me say which subjects differ, which a single flag cannot do.

Take a baseline of math version "3" with area "5", Chinese "2" with "7", and English "4" with no area. The user picks math version 6, so `versionSxId` becomes "6" and `areaSxId` becomes "", and then taps close. Today the screen ends and the pick is gone. With the comparison, the math pair no longer equals "3" and "5", the other two pairs match, and a dialog says 数学的选择尚未保存，确定要放弃吗？ Discarding ends the screen, and the other button leaves everything as it was. If the English area is changed as well, the message begins with 数学、英语.

Now take the same baseline where the Chinese area goes from "7" to "8" and back to "7". All six strings equal the baseline again, so close ends the screen at once, exactly as it does at present. The same holds for a user who opens the screen only to look, and for one who closes before the first reply arrives: `savedIds` is null then, and there is nothing to lose.

One case deserves care. Picking another version and then returning to the original one clears the area on the way, so the subject may end with version "3" and area "" where it began with "5". I treat that as unsaved, because confirming at that point would send an empty area, which is not what was there before. If the reply supplies area "5" again, the pair matches and no question appears. The comparison follows what would be sent, which seems the honest rule.

For the question itself I use the support library's `AlertDialog`, which comes from the same package as the `AppCompatActivity` this class extends and so fits its theme. The helper returns whether it has asked, and each caller keeps its own way of leaving: the button calls `finish()`, the back key calls `super.onBackPressed()`. That way the path with no changes does precisely what it does now, instead of pushing the back key through a different exit.

The outcome seen by the opener does not change. `HomeFragment` starts this activity through an ordinary intent, and a discard still finishes without setting a result, so a caller waiting for one gets the default `RESULT_CANCELED` as before. Confirm is left alone: it finishes only after a successful save, and a user who has just saved must not be asked about discarding.

For recreation I store both arrays in `onSaveInstanceState`, the current ids and the baseline. Storing only the current ids would be a trap: the first reply in the new instance would be taken as the baseline, and an unsaved math version "6" would then look saved. I write neither array while the baseline is null, so a screen recreated before its first reply starts clean. `onCreate` restores the ids before `loadVersionOptions` runs, because that request is built from the fields.

After a restore the first request therefore carries real ids instead of six empty strings. It is the same request with the same code that already goes out after a version pick, so the server sees nothing new in form. It probably returns the ids it was sent, since the current reload already depends on that to keep the other subjects' picks. The comment on the request claims that the first call always has empty ids, which stops being true, so I correct it together with the class summary and the note on closing.

Two limits remain. If recreation happens while the question is showing, the dialog goes away with the old instance, but the picks come back, and the next attempt to close asks again. And if the activity's theme gives it a dialog window, a tap outside may finish it without passing through either exit I cover. That still has to be checked against the theme, and I do not want to alter outside-touch behaviour on a guess, so the promise stays with the button and the back key.

A test should pin the comparison first: no baseline gives no question, equal ids give none, one changed area names one subject, and two changed subjects are joined in the order math, Chinese, English. Next, both exits should end the screen at once when nothing differs and hold it open when something does, until the discard button is pressed. Last, recreating the activity with math version "6" over a baseline of "3" should send "6" in the new request and still ask on close once the reply is bound.

@@ -5,12 +5,15 @@
  * bindVersionOptions, which overwrites the six id fields and rebuilds all six grid adapters.
  * Picking a version stores its id, clears that subject's area id and reloads, so the area list
  * comes back for the new version; picking an area only stores its id. The confirm button sends the
- * six current ids through saveVersionSelection.
+ * six current ids through saveVersionSelection. Leaving by the close button or the back key while
+ * the picks differ from the saved ones asks first, and unsaved picks survive the activity being
+ * recreated.
  */
 package com.sk.ygtx.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,12 +79,16 @@
     String areaYwId = "";
     // 英语版本区域
     String areaYyId = "";
+    private static final String STATE_CURRENT_IDS = "current_ids";
+    private static final String STATE_SAVED_IDS = "saved_ids";
+    // 已保存的选择，顺序与currentIds一致，首次加载成功前为null
+    private String[] savedIds;
 
     // 获取版本列表
     private void loadVersionOptions() {
         // Sends the session id and all six current ids, with an empty string meaning no pick. The
-        // first call from onCreate therefore goes out with every id empty, and the ids in the
-        // reply then fill the fields.
+        // first call of a fresh start therefore goes out with every id empty, while a recreated
+        // activity sends its restored picks. The ids in the reply then fill the fields.
         SimpleApiClient.getInstance().getApiService().request(String.valueOf(10022000), RequestBuilder.getVersionAreaList(SessionManager.loadSessionId(this), versionSxId, versionYwId, versionYyId, areaSxId, areaYwId, areaYyId))
                 .map(s->{
                     // Decrypts the raw response with DesCipher and parses it into
@@ -198,6 +205,11 @@
         areaYwId = TextUtils.isEmpty(bean.getAreayw()) ? "" : bean.getAreayw();
         versionYyId = String.valueOf(bean.getVersionyy());
         areaYyId = TextUtils.isEmpty(bean.getAreayy()) ? "" : bean.getAreayy();
+        // Only the first reply answers a request without picks, so only that one is the baseline.
+        // Later replies carry unsaved picks and must not replace it.
+        if (savedIds == null) {
+            savedIds = currentIds();
+        }
         // The adapter gets the list, this context and the reply's version as its initial
         // selection. setSelectedVersionId is then called again with the string form held in
         // versionSxId.
@@ -257,14 +269,99 @@
     }
 
     /**
-     * Close finishes without setting a result, so the caller gets Android's default
-     * RESULT_CANCELED. Confirm finishes only after a successful save.
+     * The six current ids as version/area pairs, in the order math, Chinese, English.
+     */
+    private String[] currentIds() {
+        return new String[]{versionSxId, areaSxId, versionYwId, areaYwId, versionYyId, areaYyId};
+    }
+
+    /**
+     * Names the subjects whose version or area differs from the saved one, or returns an empty
+     * string when nothing differs or nothing has been loaded yet.
+     */
+    private String unsavedSubjects() {
+        if (savedIds == null) {
+            return "";
+        }
+        String[] subjects = {"数学", "语文", "英语"};
+        String[] ids = currentIds();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < subjects.length; i++) {
+            int version = i * 2;
+            int area = version + 1;
+            if (ids[version].equals(savedIds[version]) && ids[area].equals(savedIds[area])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(subjects[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 有未保存的选择时弹出确认框. Returns false without asking when there is nothing to lose, and
+     * the caller then leaves in its own way.
+     */
+    private boolean askBeforeDiscard() {
+        String subjects = unsavedSubjects();
+        if (TextUtils.isEmpty(subjects)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(subjects + "的选择尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays go together: without the baseline, restored picks would look saved.
+        if (savedIds != null) {
+            outState.putStringArray(STATE_CURRENT_IDS, currentIds());
+            outState.putStringArray(STATE_SAVED_IDS, savedIds);
+        }
+    }
+
+    /**
+     * Puts back the ids written by onSaveInstanceState. On a fresh start the fields stay empty.
+     */
+    private void restoreIds(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SAVED_IDS)) {
+            return;
+        }
+        savedIds = state.getStringArray(STATE_SAVED_IDS);
+        String[] ids = state.getStringArray(STATE_CURRENT_IDS);
+        versionSxId = ids[0];
+        areaSxId = ids[1];
+        versionYwId = ids[2];
+        areaYwId = ids[3];
+        versionYyId = ids[4];
+        areaYyId = ids[5];
+    }
+
+    /**
+     * Close asks first when there are unsaved picks. It finishes without setting a result, so the
+     * caller gets Android's default RESULT_CANCELED. Confirm finishes only after a successful save.
      */
     @OnClick({R.id.home_select_version_close_bt, R.id.home_version_select_det_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_select_version_close_bt:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.home_version_select_det_bt:
                 saveVersionSelection();
@@ -279,6 +376,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_select_version);
         ButterKnife.bind(this);
+        // Must come before the load, which sends the current ids.
+        restoreIds(savedInstanceState);
         // loadVersionOptions returns before the reply arrives, so the listeners are attached first
         // and the grids fill later on the main thread.
         loadVersionOptions();
